Patients can only be looked up by ID or by their exact full name; the one alternative is loading the whole table. Someone who remembers only part of a name, or types it in a different case, has no way to get at the matching records. Please add a lookup that takes a piece of a name and returns every patient whose name contains it, in name order, with an empty list when nothing fits. Letter case should not matter, at least for A to Z, and characters such as % or _ must be taken literally. Existing lookups must keep behaving as they do now.

The table class offers two ways to reach a patient by name today. The exact lookups, checkIfPatientExist and getPatientUsingName, need the complete name as it is stored, and getAllPatient runs a plain SELECT over the whole table. Between these there is nothing: a screen that wants to narrow a list as the user types would have to fetch every record and do the filtering itself. Two screens already call getAllPatient to fill a patient list, so a narrower query is probably useful to them later.

Loosening the exact lookups is not the answer. Callers use checkIfPatientExist to decide whether a new name is already taken, and a partial match there would reject "Ann" because "Anna" exists. The partial search therefore has to be a separate public method, findPatientsByName, which returns a list, since a fragment of a name naturally fits several people. No match gives an empty list, so a caller can loop over the result without a special case.

I want SQLite to do the matching, through LIKE with a wildcard on each side of the text, bound as an argument in the usual rawQuery way. Filtering the result of getAllPatient in Java would also work, and it would handle case for every alphabet, but it would build a Patient for each row only to throw most of them away. The price of LIKE is that its built-in form promises case-insensitive matching only for A to Z. A name beginning with "Ö" may not be found by typing "ö", and I say so in the method comment so that nobody is surprised.

LIKE has its own special characters, and a bound argument does not neutralise them: % and _ still act as wildcards inside the pattern. So the typed text goes through escapeLikeText, which puts a backslash before each of them, and the query declares that backslash with an ESCAPE clause. The backslash itself must be doubled first; done last, it would also double the ones just placed before % and _. SQLite does not treat a backslash specially inside a string literal, so writing it between single quotes in the query is safe. LIKE_ESCAPE keeps the query and the escaping on the same character.

Take three stored names: "Anna Schmidt", "Hanna Weber" and "Jo_Ann". With the exact comparison, "ann" equals none of them and finds nothing. With the new search the pattern becomes %ann% and all three come back, in that order. Searching for "_" produces an escaped underscore between the two wildcards, so only "Jo_Ann" matches; without escaping, the underscore would stand for any single character and all three would be returned.

Some smaller cases need a decision. I trim the typed text, because a trailing space left over from typing should not hide "Anna". Empty text then yields a pattern of wildcards only, which matches every row with a stored name; a row whose name is NULL does not match, unlike in getAllPatient. Results are sorted by name with NOCASE and then by ID, so two patients with the same name keep a stable order between calls.

Both list queries need the same loop from cursor to Patient objects. Rather than copy it, I let it become the private readPatients, which takes the open cursor. getAllPatient keeps its query and its signature and simply hands its cursor over, so its callers still receive the rows in the order that query returns them. The summary at the top of the class names the lookups and says which ones match exactly, so it has to mention the new one as well.

Tests should pin down a match in the middle of a name, a match in a different case, the name order and the ID order for equal names, and an empty list for an unknown fragment. A literal % and _ and a backslash deserve a case each, because those are what a later simplification would most easily break. It is also worth asserting that checkIfPatientExist still returns 0 for a mere fragment of a stored name.

@@ -1,10 +1,10 @@
 /*
  * Stores patient records in a SQLite table, keyed by an integer ID that SQLite assigns, with every
  * other field kept as text. addPatient and updatePatientData write rows from plain strings.
- * getPatient, getPatientUsingName and getAllPatient fill Patient objects from a cursor by column
- * name, so the column order in createTable does not matter to them. checkIfPatientExist and
- * getPatientUsingName look rows up by exact name. Each method takes its database from
- * MyApplication.dbHandler.
+ * getPatient, getPatientUsingName, getAllPatient and findPatientsByName fill Patient objects from
+ * a cursor by column name, so the column order in createTable does not matter to them.
+ * checkIfPatientExist and getPatientUsingName look rows up by exact name, findPatientsByName by
+ * any part of it. Each query or write takes its database from MyApplication.dbHandler.
  */
 package de.quararo.msapp.googleplay.DBHelper;
 
@@ -38,6 +38,12 @@
 	public static final String DIAGNOSE_DATE = "DiagnoseDate";
 	public static final String TREATMENT = "Treatment";
 	public static final String COMMENTS = "Comments";	
+	
+	/**
+	 * Marks a % or _ in a LIKE pattern as an ordinary character. The query has to name it in its
+	 * ESCAPE clause.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public static void createTable(SQLiteDatabase db) {
 		String query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("+
@@ -203,6 +209,30 @@
 		
 		
 		Cursor cur = db.rawQuery(select_query, null);
+		return readPatients(cur);
+	}
+	
+	/**
+	 * Returns every patient whose name contains the given text, ordered by name and then by ID, or
+	 * an empty list when none does. Blanks around the text are dropped, and an empty text matches
+	 * every stored name. Case is only sure to be ignored for the letters A to Z, because SQLite's
+	 * built-in LIKE promises no more.
+	 */
+	public static ArrayList<Patient> findPatientsByName(String name_part) {
+		String select_query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PATIENT_NAME +
+				" LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + PATIENT_NAME +
+				" COLLATE NOCASE, " + ID_KEY;
+		String pattern = "%" + escapeLikeText(name_part.trim()) + "%";
+		SQLiteDatabase db = MyApplication.dbHandler.getReadableDatabase();
+		
+		Cursor cur = db.rawQuery(select_query, new String[] { pattern });
+		return readPatients(cur);
+	}
+	
+	/**
+	 * Builds one Patient per row in cursor order and closes the cursor.
+	 */
+	private static ArrayList<Patient> readPatients(Cursor cur) {
 		ArrayList<Patient> patient_list = new ArrayList<Patient>();
 		
 		try{
@@ -258,6 +288,13 @@
 	}
 	
 
+	private static String escapeLikeText(String text) {
+		// The escape character goes first, so that those added for % and _ are not doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
 	/**
 	 * Removes every row but keeps the table. With no rows left, IDs assigned afterwards start
 	 * again from 1.
